Several handler tests cover calls that should leave their target alone, but each checks very little of that. The event sweep is never repeated and the surviving row is not identified. A refused dismissal is tried in one layout with no direction set. Equal insets are compared only by the stored object, and a refused database name is not checked for opening anything. A regression that disturbs a target on one of these paths could pass. Please broaden these cases so that a call with nothing to do, or one that is refused, demonstrably changes nothing, keeping every existing check.

These tests are good at showing what a call does when it has work to do, and thinner on calls that should do nothing. I see that in four of them: the event sweep, the refused dismissal, the repeated window insets and the refused database name. Each has an assertion or two near the quiet path, but a handler that returned the right answer while still touching its target could get through. The need is the same everywhere: check the target as well as the answer.

In the event store test, rows go in with ages 8, 9 and 1, the sweep must return 2, and the count must then be 1. That count does not say which row survived. If the sweep deleted the rows aged 1 and 8 and kept the one aged 9, the present lines would still see 2 and 1 and pass. With the new lines the kept timestamp is about nine days behind the clock, so the check that it is less than two days behind fails. The correct survivor is one day behind and passes with plenty of room for a slow machine.

The same test sweeps only once before the table is dropped. A second sweep over the surviving row is the natural case of having nothing to do, so I expect it to return 0, leave the count at 1 and leave the timestamp identical to the one read before. I read the timestamp through `DatabaseUtils.longForQuery`, which sits in the same platform class as the `queryNumEntries` call already used there. These checks have to come before the `DROP TABLE`, since after it the test is about the exception and the open transaction.

For the dismissal, the refusing behaviour is built without setting `d`, and the view comes from `view(false)`, so only one layout and whatever direction is the default are exercised. The accepted cases just above do set `d`, so a refusal that was honoured for one direction only is an imaginable mistake. I run the refusal over directions 0 to 2 and both layouts, which gives six combinations. With direction 1 and a right-to-left view, for instance, the present lines check nothing, while the new ones require `false`, left 0, right 40 and alpha 1.

I build a fresh view and a fresh behaviour for each combination, so that a disturbance in one cannot leak into the next. I also put the direction and layout into the assertion message, because a bare failure inside a nested loop would not say which pair broke. Checking the right edge next to the left one also catches a view that is resized instead of moved. Extending the table of accepted dismissals is another option, but that concerns where a view goes, which is a separate question from whether a refusal is respected.

In the insets test, a second set of empty insets equal to the first is passed, and the only check afterwards is that `r0` still holds the earlier object. The flags are compared before that second pass and not after it. A handler that kept `r0` but flipped `s0` or the drawing flag would therefore go unnoticed. Repeating the comparison of `false to true` after the second pass closes that gap with very little code.

The other half of that claim concerns the children. The test ends once the child at index 1 has been seen, so nothing shows whether equal insets reach the behaviours a second time. I pass a newly built object equal to the non-empty insets and expect `seen` to hold still just that one child. If the handler dispatched again, `seen` would hold two entries and the comparison would fail. I use a new object deliberately, because passing the same instance would also satisfy a check by identity. I leave the return value of this repeated call unasserted, since the question here is only what happens to the layout.

The driver test asks the named helper for `other.db` and checks the message, but its opener does not count, so a handler that opened the database first and rejected the name afterwards would pass. The in-memory helper already has a counter, so I follow the same pattern. I make the refused requests first, while the count is still 0, and then require it to be 0. That avoids depending on exactly when an accepted request calls the opener.

I add `app.db.bak` as a second refused name because it begins with the accepted one. A comparison by prefix would accept it, while `other.db` alone would never reveal that. The expected message carries the requested name, so both pass through the same text. The accepted request then comes last on the same driver, which also shows that a refusal does not spoil it for a later valid call.

Nothing outside the tests has to change, and every existing expectation stays in place. The one thing I rely on without proof is that the handlers already behave this way; the comments beside the insets and driver cases say as much, so it is probably so, but running the class has to confirm it. If one of the new checks fails, I would treat that as a finding about the handler and not soften the check.

@@ -54,6 +54,15 @@
         }
         assertEquals(2, th(store).E())
         assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(store.i(), "events"))
+        // Reads the timestamp of the row that is left, to tell it from the two that should go.
+        fun keptTimestamp() = android.database.DatabaseUtils.longForQuery(store.i(), "SELECT timestamp_ms FROM events", null)
+        val kept = keptTimestamp()
+        // The survivor is the event aged 1 day; the expired ones are at least 8 days old.
+        assertTrue(System.currentTimeMillis() - kept < 2 * day)
+        // A second sweep has nothing left to expire: it returns 0 and the row stays as it was.
+        assertEquals(0, th(store).E())
+        assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(store.i(), "events"))
+        assertEquals(kept, keptTimestamp())
         store.i().execSQL("DROP TABLE events")
         // With the table gone the call throws SQLiteException, and the following assertion shows
         // that no transaction is left open after the failure.
@@ -121,11 +130,18 @@
             assertTrue(th(SwipeDismissBehavior<View>().apply { d = direction }).a(v))
             assertEquals(left to 0f, v.left to v.alpha)
         }
-        val v = view(false)
-        // When s refuses the view, the call returns false and the view keeps its position and full
-        // alpha.
-        assertFalse(th(object : SwipeDismissBehavior<View>() { override fun s(view: View) = false }).a(v))
-        assertEquals(0 to 1f, v.left to v.alpha)
+        // When s refuses the view, the call returns false and the view keeps its position, width
+        // and full alpha, whichever direction is set and whichever way the layout runs.
+        for (direction in 0..2) {
+            for (rtl in listOf(false, true)) {
+                val refusing = object : SwipeDismissBehavior<View>() { override fun s(view: View) = false }
+                refusing.d = direction
+                val v = view(rtl)
+                val case = "direction $direction, rtl $rtl"
+                assertFalse(case, th(refusing).a(v))
+                assertEquals(case, Triple(0, 40, 1f), Triple(v.left, v.right, v.alpha))
+            }
+        }
     }
 
     @Test
@@ -144,6 +160,8 @@
         // Passing equal insets again keeps the earlier object in r0, so equal insets are not
         // applied a second time.
         assertSame(none, layout.r0)
+        // The flags left by the first empty insets stay as they are too.
+        assertEquals(false to true, layout.s0 to layout.willNotDraw())
 
         val seen = mutableListOf<View>()
         val consumed = e6.w1_2(e6.w1_2.Impl(0, true))
@@ -158,6 +176,12 @@
         // skipped once child 1 returns consumed insets, which the layout then returns.
         assertSame(consumed, th(layout).m(layout, insets))
         assertEquals(listOf(layout.getChildAt(1)), seen)
+        // A new object equal to the stored insets stops before the children: no behaviour is asked
+        // again, r0 keeps the earlier object and the flags stay as they are.
+        th(layout).m(layout, e6.w1_2(e6.w1_2.Impl(24, false)))
+        assertEquals(listOf(layout.getChildAt(1)), seen)
+        assertSame(insets, layout.r0)
+        assertEquals(true to false, layout.s0 to layout.willNotDraw())
     }
 
     @Test
@@ -250,11 +274,17 @@
         assertThrows(IllegalArgumentException::class.java) { TaggedHandler(memory).k("app.db") }
         // The rejected name opened nothing, so the opener ran once; this constructor gives id 10.
         assertEquals(1 to 10, opened to TaggedHandler(memory).id)
-        val named = helper("/data/db/app.db") { SQLiteDatabase.create(null) }
+        var namedOpened = 0
+        val named = helper("/data/db/app.db") { namedOpened++; SQLiteDatabase.create(null) }
+        val driver = TaggedHandler(named)
         // A helper with a full path accepts a request for its file name. Any other name fails with
-        // a message quoting both names.
-        assertTrue(TaggedHandler(named).k("app.db") is m8.a_2)
-        val e = assertThrows(IllegalArgumentException::class.java) { TaggedHandler(named).k("other.db") }
-        assertEquals("This driver is configured to open a database named '/data/db/app.db' but 'other.db' was requested.", e.message)
+        // a message quoting both names, even one that only begins with the file name.
+        for (requested in listOf("other.db", "app.db.bak")) {
+            val e = assertThrows(IllegalArgumentException::class.java) { driver.k(requested) }
+            assertEquals("This driver is configured to open a database named '/data/db/app.db' but '$requested' was requested.", e.message)
+        }
+        // The refused names opened nothing, and the same driver still serves the right one.
+        assertEquals(0, namedOpened)
+        assertTrue(driver.k("app.db") is m8.a_2)
     }
 }
